The client's mirror of the server's world shapes accepts whatever map it is handed. A null dimension id or entry only fails with a bare NullPointerException from the copy. An empty int array, or a shape value outside WorldShape, is installed anyway. The empty array then blows up with an index error on the next inverted query, during rendering and far from the cause. A NaN glow is stored and returned as the ambient value. Bad input should be rejected where it enters, with a message naming the offending dimension and value, and the previous mirror should stay in place.

Today `accept` does very little before installing a map. It computes the old answer for the loaded level, then assigns `worlds = Map.copyOf(next)`, then compares. `Map.copyOf` rejects null keys and values, but with a message-less NullPointerException. It does not look inside the int arrays at all. A mirror such as `{"minecraft:the_nether" -> new int[0]}` is installed without complaint. The failure surfaces later: `inverted` reads `entry[0]` for that dimension and throws ArrayIndexOutOfBoundsException. That happens whenever the renderer or the ambient lookup asks about the nether, so the stack trace points at rendering rather than at the packet or call that delivered the bad data.

Shape values outside the enum are a quieter version of the same problem. An entry of `{7}` compares unequal to `WorldShape.INVERTED.ordinal()`, so the dimension silently reads as not inverted. Nothing tells anyone that the server and client disagree about what shapes exist. Since the values are ordinals of `WorldShape`, anything below zero or at or above `WorldShape.values().length` cannot be a real shape. I want that named in an error.

There is also a sharing problem that undermines any check. `Map.copyOf` is shallow, so the installed map holds the caller's own arrays. A check on `entry.length` at accept time means little if the caller can later reuse or mutate the array. So the entries should be cloned as they are checked. That way the invariant "every installed entry has a valid first slot" holds for the life of the mirror. The arrays are tiny, so the cost is negligible.

I want all of this validated before anything is swapped in. That means one pass over `next.entrySet()` builds a checked `HashMap` of cloned arrays, and only then does `accept` read the old answer and assign `worlds = Map.copyOf(checked)`. If any entry is bad, the method throws before touching `worlds`. The previous mirror stays active, `last` stays consistent with it, and `allChanged` is not triggered by a half-applied state. Doing the check in `inverted` instead, treating an empty entry as false, would hide the bad data. It would also pay the check on every uncached query rather than once per sync, so rejecting at the boundary is the better fit for this class.

For the exception types I follow what the platform already does. A null map, null id, or null entry stays a NullPointerException, which is what `Map.copyOf` throws today, so anyone catching that keeps working. Each one now gets a message. The null-entry message names the dimension id. An empty entry or an out-of-range shape is an IllegalArgumentException, because the argument is present but malformed. For the range error, the message gives the id, the offending value and the allowed range, for example "world shape entry for minecraft:the_nether has shape 7, expected 0..N". Here N comes from `WorldShape.values().length - 1` at runtime rather than a number I hard-code. The per-entry logic goes into a private helper next to `accept`, so the loop stays short and the messages live in one place.

The glow setter has a related hole. `ambient(float)` clamps with `Math.max(0.0F, Math.min(1.0F, value))`. Both methods return NaN when either operand is NaN, so a NaN input passes straight through the clamp and gets stored. `ambient(Level)` then returns NaN for every inverted level. The program's own example feeds `Float.parseFloat(args[1])` into this setter, and "NaN" parses happily there. Clamping cannot give NaN a meaningful value, so I reject it with an IllegalArgumentException. Infinities are still well defined under the clamp, with positive infinity giving 1 and negative infinity giving 0, so they keep working as before.

Two inputs show the difference. For `accept(Map.of("minecraft:the_nether", new int[0]))`, the present lines install the map. The next `inverted(nether)` then throws ArrayIndexOutOfBoundsException with index 0 out of bounds. Under the new lines, `accept` itself throws IllegalArgumentException saying the entry for minecraft:the_nether is empty, and a later `inverted(nether)` answers from whatever mirror was installed before. For `ambient(Float.NaN)` followed by `ambient(nether)` on an inverted nether, the present lines return NaN. The new lines throw at the setter, and the glow keeps its previous value.

Valid use is unchanged. The existing test flow of `clear`, `accept(nether(1))`, `accept(nether(0))`, then the two-dimension map still installs. The answers for the nether, overworld, the_end and null stay the same. Clamping 1.7 to 1.0 and -0.2 to 0.0 is untouched, and `clear` still bypasses the check entirely. One thing to keep in mind is that a server sending a shape ordinal this client's enum does not know will now be refused rather than read as not inverted. I think that is right, since the two sides share the enum and a mismatch is a real fault worth surfacing.

Comments need mending in a few places. The header comment should say that `accept` checks the mirror before installing it. The javadoc on `accept` and on the setter should document the new exceptions. The comment in `inverted` should say why `entry[0]` is always safe there now, namely that entries are checked and copied on accept. The only new import is `java.util.HashMap`.

Tests should pin several cases. Each of a null map, a null entry, an empty array, a negative shape and a shape equal to `WorldShape.values().length` should throw the named exception type, with the dimension id in the message for all but the null map. After a rejected `accept`, `inverted` should still report the previously installed answer. Mutating the caller's array after `accept` must not change the answer. `ambient(Float.NaN)` should throw and leave the earlier glow in effect.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the server's per-dimension shapes on the client as a map from dimension id strings to
- * int arrays whose first slot is a WorldShape ordinal. accept installs a new map and rebuilds the
+ * int arrays whose first slot is a WorldShape ordinal. accept checks and copies a new map before
+ * installing it, rejecting malformed entries and keeping the old map in that case, and rebuilds the
  * level renderer only when the loaded level changes answer. inverted caches its last result, and
  * ambient(Level) returns the glow only for inverted levels.
  */
@@ -8,6 +9,7 @@
 
 import cyou.rimuru.rimulib.mc1211.world.WorldShape;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -33,19 +35,52 @@
 
     /**
      * Installs the given mirror. If it changed the shape of the current world, the level
-     * renderer is rebuilt.
+     * renderer is rebuilt. The whole mirror is checked before anything is installed, so a
+     * malformed one leaves the previous mirror in place.
+     *
+     * @throws NullPointerException if {@code next}, a dimension id or an entry is null
+     * @throws IllegalArgumentException if an entry is empty or names no known shape
      */
     public static void accept(Map<String, int[]> next) {
+        if (next == null) {
+            throw new NullPointerException("world shape mirror is null");
+        }
+        Map<String, int[]> checked = new HashMap<>(next.size());
+        for (Map.Entry<String, int[]> e : next.entrySet()) {
+            String id = e.getKey();
+            if (id == null) {
+                throw new NullPointerException("world shape mirror has a null dimension id");
+            }
+            checked.put(id, checkEntry(id, e.getValue()));
+        }
+
         Minecraft minecraft = Minecraft.getInstance();
         boolean was = inverted(minecraft.level);
 
-        worlds = Map.copyOf(next);
+        worlds = Map.copyOf(checked);
 
         if (minecraft.level != null && was != inverted(minecraft.level)) {
             // Runs only when a level is loaded and its answer differs between the old and new map,
             // for example false before the swap and true after.
             minecraft.levelRenderer.allChanged();
         }
+    }
+
+    /** Checks one mirror entry and returns a private copy of it. */
+    private static int[] checkEntry(String id, int[] entry) {
+        if (entry == null) {
+            throw new NullPointerException("world shape mirror has no entry for " + id);
+        }
+        if (entry.length == 0) {
+            throw new IllegalArgumentException("world shape entry for " + id + " is empty");
+        }
+        int shape = entry[0];
+        int count = WorldShape.values().length;
+        if (shape < 0 || shape >= count) {
+            throw new IllegalArgumentException("world shape entry for " + id + " has shape " + shape
+                    + ", expected 0.." + (count - 1));
+        }
+        return entry.clone();
     }
 
     /** Forgets everything. */
@@ -72,8 +107,9 @@
         int[] entry = now.get(key.location().toString());
 
         // A missing id gives false, and an entry whose first value is
-        // WorldShape.INVERTED.ordinal() gives true. The answer is cached with the map and key it
-        // came from.
+        // WorldShape.INVERTED.ordinal() gives true. Entries are checked and copied in accept, so
+        // the first value is always present. The answer is cached with the map and key it came
+        // from.
         boolean answer = entry != null && entry[0] == WorldShape.INVERTED.ordinal();
         last = new Hit(now, key, answer);
         return answer;
@@ -84,8 +120,15 @@
         return inverted(level) ? ambient : 0.0F;
     }
 
-    /** Sets the glow, clamped to 0..1. */
+    /**
+     * Sets the glow, clamped to 0..1.
+     *
+     * @throws IllegalArgumentException if {@code value} is NaN, which no clamp can place
+     */
     public static void ambient(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("ambient glow must be a number, got NaN");
+        }
         ambient = Math.max(0.0F, Math.min(1.0F, value));
     }
 }
